Almost every scanning test builds its QR code through `link()`, so building links is the busiest code in the test helpers. Today each outer frame copies its slice of the ciphertext more than once. The slice is first cut out into its own array, and then written again into a `Blob` sized for the frame. The RSA layouts also always copy the bytes of each key value, even when `toByteArray` already gives exactly the width needed. Links and key blobs should be built with one copy of each byte. The frame layout, link text and key layout must come out exactly as they do today.

`links()` encrypts the inner frame once and then loops over the parts. For each part it calls `Arrays.copyOfRange` on the ciphertext, which allocates a new array and copies the slice into it. It then creates a `Blob` of capacity `4 + part.length`, writes four header bytes through `writeByte`, and writes the slice again through `writeBytes`. Finally it asks the `Blob` for its bytes to hand them to the Base64 encoder. So every ciphertext byte is copied at least twice before encoding, and probably three times if `getBytes` returns a copy. Each part also allocates two arrays and a `Blob` object where one array would do.

This sits under `link()`, which is `links(type, data, 1)[0]`, and nearly every scanning test goes through it. Enrolment, OTP, push enrolment and server codes all reach it, and some tests build a new link for every scan. The work is small per call, but it is pure overhead on the path every test takes. The outer frame is also fully known in advance: the version byte, the count, the zero-based index, a zero byte, then the slice. Nothing in it needs the `Blob` machinery. Blob only earns its keep in the inner frame, where `writeDWORD`, `writeBlob` and the length helpers define the layout.

So I fill each outer frame directly into one array of exactly `4 + (to - from)` bytes. I compute `from` and `to` with the same clamped bounds the loop uses today: `Math.min(i * size, cipher.length)` and `Math.min((i + 1) * size, cipher.length)`. I set the four header bytes by index and copy the slice once with `System.arraycopy` straight from the ciphertext into offset 4. That removes the intermediate part array and the `Blob` per frame. The Base64 call and the `PREFIX` concatenation stay as they are, so the link text comes out the same.

I considered keeping the `Blob` and only dropping `copyOfRange`. That would mean writing a sub-range of `cipher`, and `Blob` only offers `writeBytes` of a whole array in the calls this class makes. I would have to invent an overload I cannot rely on. I also considered reusing one frame buffer across parts. The last slice can be shorter than the others, and `encodeToString` encodes a whole array, so a shared buffer would need trimming again. One exact array per part is the simplest form with a single copy.

The header bytes need care. Today the count and the index go through `Blob.writeByte(int)`, which almost certainly stores the low byte of the int. The new code stores `(byte) parts` and `(byte) i`, which gives the same byte for every count the tests use (1 and 2) and in general for anything up to 255. The version byte stays 1 and the fourth byte stays 0. I still write that zero explicitly even though a fresh array is already zeroed, so the frame layout reads as it does in the class comment.

Take a 100-byte ciphertext in 3 parts. `size` is 34 and the slices are 0–34, 34–68 and 68–100. The current code allocates a 34-byte part array, copies 34 bytes into it, allocates a `Blob` of 38, and copies those 34 bytes again, and the same for the second part; the third part does this with 32 and 36. The new code allocates arrays of 38, 38 and 36 bytes and copies 34, 34 and 32 bytes once each. The frames hold the same bytes in the same order: `01 03 00 00` followed by bytes 0–33 for the first, `01 03 01 00` with bytes 34–67 for the second, and `01 03 02 00` with bytes 68–99 for the third.

The clamping edge case keeps its meaning. With 2 bytes in 4 parts, `size` is 1, and `from`/`to` give 0–1, 1–2, 2–2 and 2–2. The frames are 5, 5, 4 and 4 bytes, the last two holding only the header, just as empty slices give four-byte `Blob`s today. `System.arraycopy` with a length of zero copies nothing and does not throw. A `parts` value of zero still reaches the same ceiling division first and throws `ArithmeticException` there, as the method comment promises.

The second copy sits in `fixed()`, which every RSA layout goes through. `privateKeyBlob` calls it twice per key, for the modulus and the private exponent, and `modulus()` calls it once. It always allocates `out` of the target length and copies into it, even when `toByteArray` already returned an array of exactly that length. `BigInteger.toByteArray` returns a fresh array on each call, so returning it directly is safe. Nothing else holds a reference to it, and the callers only pass the result to `writeBytes` or return it to a test.

Here is when that shortcut applies for a 2048-bit key, where `n` is 256. The modulus has a bit length of 2048, so `toByteArray` gives 257 bytes with a leading zero sign byte. It still takes the copying path and keeps the last 256 bytes, exactly as today. The private exponent is smaller than the modulus. When its bit length falls between 2040 and 2047, `toByteArray` gives 256 bytes, and the shortcut returns them untouched. When it is exactly 2048 bits, it gives 257 bytes and is trimmed as before. Shorter values are still right-aligned with leading zeros by the unchanged copying branch. In every case the result equals what the copying code produces, because copying `length` bytes from offset 0 to offset 0 is the identity.

I leave the other builders alone. `enrollment`, `pushEnrollment` and `otp` size their `Blob`s from the same fields they write. Their cost is dominated by the RSA work and by the `Blob` layout itself, which is the format the app parses. Reworking that would put the stored and scanned formats at risk for no real gain. The inner frame in `links()` also keeps its `Blob`, including the size field that is read from `GetLength` before anything is written.

The comments near the loop need to match the new shape. The clamping comment still holds and stays. The comment about the zero-based index stays next to the index byte. I add a short note at the frame fill saying the slice is copied once straight from the ciphertext, with no part array or `Blob`. In `fixed()` I add one line explaining why the exact-length array can be returned as it is.

A test that pins this down should compare the frames directly. Decode each link after `PREFIX` from Base64, check the four header bytes and the lengths for counts like 1, 2 and 3, and confirm that the slices joined in index order decrypt to the inner frame. The existing `links(2, new Blob(new byte[40]), 2)` case and the single-part `link()` paths already run through the new loop. For `fixed()`, a value whose `toByteArray` has exactly the target length should come back byte for byte, and a 257-byte value should still lose its sign byte.

@@ -54,16 +54,20 @@
             // Both ends are clamped to the ciphertext length, so when parts outnumber bytes the
             // trailing slices are empty rather than out of range: 2 bytes in 4 parts gives slices
             // of 1, 1, 0 and 0 bytes.
-            byte[] part = Arrays.copyOfRange(cipher, Math.min(i * size, cipher.length), Math.min((i + 1) * size, cipher.length));
-            Blob outer = new Blob(4 + part.length);
-            outer.writeByte(1);
-            outer.writeByte(parts);
+            int from = Math.min(i * size, cipher.length);
+            int to = Math.min((i + 1) * size, cipher.length);
+            // Every link goes through here, so the frame is filled in place: one array of exactly
+            // the header plus the slice, and the slice copied once straight from the ciphertext,
+            // with no intermediate part array or Blob.
+            byte[] frame = new byte[4 + to - from];
+            frame[0] = 1;
+            frame[1] = (byte) parts;
             // The part index is zero-based and, like the count, takes a single byte.
-            outer.writeByte(i);
-            outer.writeByte(0);
-            outer.writeBytes(part);
+            frame[2] = (byte) i;
+            frame[3] = 0;
+            System.arraycopy(cipher, from, frame, 4, to - from);
             // Standard Base64 with + and / and padding, appended without URL encoding.
-            links[i] = PREFIX + Base64.getEncoder().encodeToString(outer.getBytes());
+            links[i] = PREFIX + Base64.getEncoder().encodeToString(frame);
         }
         return links;
     }
@@ -79,6 +83,11 @@
      */
     private static byte[] fixed(BigInteger value, int length) {
         byte[] bytes = value.toByteArray();
+        // toByteArray hands back a fresh array, so one that already has exactly the wanted length
+        // is returned as it is rather than copied into a second one.
+        if (bytes.length == length) {
+            return bytes;
+        }
         byte[] out = new byte[length];
         int copy = Math.min(bytes.length, length);
         System.arraycopy(bytes, bytes.length - copy, out, length - copy, copy);
